The avatar flow on the profile screen loses track of its picture. As soon as cropping starts, the view model's file already points at the crop output, so backing out of the crop leaves it naming a file that may never have been written. And if the system recreates the screen while the camera or crop screen is in front, the path is forgotten and the finished picture is silently ignored. A cancelled or failed crop should leave the current picture file alone and leave no leftover output behind, and a confirmed crop should still upload after the screen is recreated.

The avatar flow hangs on one field, the view model's file, and that field plays two roles. For a gallery pick or a camera shot it is the place where the picture is saved, and a moment later it is overwritten with whatever Photos.cropPhoto returns. From then on it means the output of a crop that the user has not yet confirmed. The comment above the RESULT_OK check says that cancelled or failed results leave the file as it was, which is literally so, but by the time a crop is cancelled the file has already been swapped.

A concrete case shows it. Say the camera has written to a file I will call shot.jpg, and result 666 arrives with RESULT_OK at millisecond 1700000000000. The present code saves the bitmap back into shot.jpg, starts the crop, and sets the file to the returned output, presumably the path ending in 1700000000000_temp. The user presses back, so 999 arrives with RESULT_CANCELED and the whole block is skipped. The view model now names 1700000000000_temp, which probably does not exist or is empty, and nothing names shot.jpg any more.

The second gap is about lifetime. While the camera or the crop screen is in front, this activity is stopped, and Android may destroy it and later build a new instance to deliver the result. Camera apps use a lot of memory, so this is an ordinary situation on small devices. The new instance makes a fresh view model from the login user, and nothing in this class puts the file back. A 666 result then probably meets a null file and returns early, and a 999 result fails its null check. The user has taken or cropped a picture and sees nothing happen.

Both gaps have the same root: the progress of the flow is kept in a single field that means different things at different moments and lives only in memory. So I separate the two meanings first. The crop output goes into a field of the activity, pendingCropFile, and the view model's file keeps naming the saved picture until the crop is confirmed. With the same example, after the 666 result the view model still names shot.jpg and pendingCropFile names 1700000000000_temp.

One alternative is to remember the old file and put it back when the crop is cancelled. That needs an extra field as well, and in between the view model would still hold a path that is not a picture. Holding the unconfirmed output apart is simpler, because cancelling then needs no repair of the view model at all. I keep the field in the activity rather than the view model, since the activity both starts the crop and receives its result.

On a cancelled or failed crop I delete the pending output and clear the field. The output name is built from the temp folder and the current milliseconds, so it belongs to that one crop, and deleting it should not touch the user's picture. File.delete simply returns false when nothing was written, so no existence check is needed. I test for anything other than RESULT_OK instead of RESULT_CANCELED alone, because a crop screen may report an error with a code of its own.

On a confirmed crop the pending file becomes the view model's file if it exists, and then the loading dialog and getQiniuToken follow in the same order as today. If the result says OK but the output is missing, there is no upload, as now, but the view model keeps its earlier picture instead of a dead path. When there is no pending crop, I fall back to the view model's own file, so a 999 result that arrives with an existing file set there still uploads as it does at present.

That fallback is deliberately limited to the case where pendingCropFile is null. If a crop is pending and its output is missing, I do not want to reach for the view model's file, since that would upload the uncropped picture without telling the user. Choosing the candidate first and checking its existence afterwards gives exactly this. I also end that case with its own break, so it no longer slides into the empty default.

For recreation I store both paths as strings in onSaveInstanceState and read them in onRestoreInstanceState. Android calls the restore step after onStart and before it delivers a pending activity result, so both values are in place when onActivityResult runs. Paths are enough, because the pictures themselves are on disk. Storing the bitmap would be wasteful and could exceed what saved state can carry. A missing key leaves the field untouched, so a screen that never entered the avatar flow restores as it does today.

Restoring in createViewModel would be another option, but that method receives no Bundle and its job is to build the view model from the user. It still has to be checked that the base activity has its view model ready by onRestoreInstanceState. That is very probably so, since onActivityResult follows directly after it and already relies on getViewModel.

Take the recreated case with values. The crop for 1700000000000_temp is running, the process is killed, and the user confirms. Under the present lines, the new view model's file is null unless something else fills it, so the 999 branch does nothing. Under the new lines, the saved state carries the path of shot.jpg and the path of the output. Both are restored, the output exists, it becomes the view model's file, and the upload starts. For a 666 result after recreation, only the first path matters, and it lets the camera branch go on to the crop.

A small side effect is that an ordinary rotation now also carries the file over to the new view model. I think that is right, since it is the same screen for the same user. A restored path can also name a file that the system has since cleaned out of the temp folder. The crop branch handles this through its existence check. The camera branch reads the file as it does now, so that case is no worse than a camera that wrote nothing. The way the screen is opened from the personal centre through intentFor does not change.

Tests should pin down four things. A cancelled crop leaves the view model's file equal to the one used before the crop and removes the output. A confirmed crop with an existing output makes that output the view model's file and requests the token once. A confirmed crop with a missing output requests nothing and keeps the earlier file. Finally, saving state in one instance and restoring it in another, followed by an OK crop result, starts the upload just as it would without the recreation.

@@ -2,9 +2,11 @@
  * Shows and edits the logged-in user's profile. The view model is built from the login user held
  * by AppContext, and the screen gets a gradient header with a centred title and a back button.
  * onActivityResult runs the avatar flow: a gallery pick (333) or a camera shot (666) is written
- * into the view model's file and passed to Photos.cropPhoto, and the file it returns replaces the
- * view model's file. When the crop result (999) arrives and that file exists, a loading dialog is
- * shown and the view model's getQiniuToken is called.
+ * into the view model's file and passed to Photos.cropPhoto, and the file it returns is held as the
+ * pending crop. When the crop result (999) arrives and that file exists, it becomes the view model's
+ * file, a loading dialog is shown and the view model's getQiniuToken is called. A cancelled or
+ * failed crop deletes the pending file and leaves the view model's file alone. Both paths are kept
+ * in the saved instance state, so the flow goes on after the screen is recreated.
  */
 package com.evdatia.android.view.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.evdatia.android.AppContext;
 import com.evdatia.android.R;
@@ -35,6 +38,15 @@
  */
 public class PersonalInfoActivity extends ViewModelActivity<ActivityPersonalInfoBinding, PersonalInfoViewModel> {
 
+    // 裁剪结果
+    private static final int REQUEST_CROP = 999;
+    private static final String STATE_PHOTO_PATH = "photo_path";
+    private static final String STATE_PENDING_CROP_PATH = "pending_crop_path";
+
+    // The output of a crop that is not confirmed yet, or null when no crop is running. It becomes
+    // the view model's file only when the crop result is OK.
+    private File pendingCropFile;
+
     public static Intent intentFor(Context context) {
         return new Intent(context, PersonalInfoActivity.class);
     }
@@ -51,6 +63,33 @@
         // The header is built here, after attachment, because initHeader binds into
         // getBinding().includeHeader.
         initHeader();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This instance may be destroyed while the camera or the crop screen is in front, so both
+        // paths are saved for the instance that receives the result.
+        if (getViewModel().file != null) {
+            outState.putString(STATE_PHOTO_PATH, getViewModel().file.getAbsolutePath());
+        }
+        if (pendingCropFile != null) {
+            outState.putString(STATE_PENDING_CROP_PATH, pendingCropFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending onActivityResult, which needs both files.
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            getViewModel().file = new File(photoPath);
+        }
+        String pendingCropPath = savedInstanceState.getString(STATE_PENDING_CROP_PATH);
+        if (pendingCropPath != null) {
+            pendingCropFile = new File(pendingCropPath);
+        }
     }
 
     /**
@@ -80,6 +119,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A crop that was cancelled or failed leaves no output behind.
+        if (requestCode == REQUEST_CROP && resultCode != Activity.RESULT_OK && pendingCropFile != null) {
+            pendingCropFile.delete();
+            pendingCropFile = null;
+        }
         // Cancelled or failed results leave the view model's file as it was.
         if (resultCode == Activity.RESULT_OK) {
             // The crop output path is the temp folder, a separator, the current milliseconds and
@@ -91,11 +135,11 @@
                     //以下是可裁剪代码
                     Uri uri = data.getData();
                     // The picked image is compressed and saved into the current file, and the crop
-                    // then starts from the original uri. The file that cropPhoto returns replaces
-                    // the saved one, and the 999 branch checks that file.
+                    // then starts from the original uri. The file that cropPhoto returns stays
+                    // pending until the crop result arrives.
                     Bitmap bitmap = Photos.compressBitmap(this, uri);
                     getViewModel().file = Photos.seveBitmapFile(bitmap, getViewModel().file);
-                    getViewModel().file = Photos.cropPhoto(this, uri, outputFilePath, 720);
+                    pendingCropFile = Photos.cropPhoto(this, uri, outputFilePath, 720);
                     break;
                 //相机
                 case 666:
@@ -107,16 +151,20 @@
                     //以下是可裁剪代码
                     Bitmap cameraBitmap = Photos.getRegularBitmap(getViewModel().file.getAbsolutePath());
                     getViewModel().file = Photos.seveBitmapFile(cameraBitmap, getViewModel().file);
-                    getViewModel().file = Photos.cropPhoto(this, getViewModel().file, outputFilePath, 720);
+                    pendingCropFile = Photos.cropPhoto(this, getViewModel().file, outputFilePath, 720);
                     break;
                 //裁剪
-                case 999:
-                    // The upload starts only for an existing cropped file, and the loading dialog
-                    // is shown first. This case then falls through to the empty default.
-                    if (getViewModel().file != null && getViewModel().file.exists()) {
+                case REQUEST_CROP:
+                    // With no pending crop, the view model's own file is used. The upload starts
+                    // only for an existing file, and the loading dialog is shown first.
+                    File croppedFile = pendingCropFile != null ? pendingCropFile : getViewModel().file;
+                    pendingCropFile = null;
+                    if (croppedFile != null && croppedFile.exists()) {
+                        getViewModel().file = croppedFile;
                         LoadingHelper.showMaterLoading(this, "正在上传...");
                         getViewModel().getQiniuToken();
                     }
+                    break;
                 default:
                     break;
             }
